Building a widget's vertical run currently applies the anchor rules in two separate passes. One handles measured widgets whose height is known, the other handles everything else. Both decide the same cases in the same order: top and bottom, top only, bottom only, baseline, then parent fallback. Any new rule has to be written twice, and the few intended differences are hard to tell from accidents. Please bring this down to one set of anchor rules serving both kinds of widget, with the differences stated openly. The resulting links, offsets and flags must stay exactly as they are today.

I start from what apply does once the height has been looked at a second time. If resolvedNow is true and the widget is measured, it enters a long block that tests the anchors, makes plain offset links through Anchor.addTarget and returns in every case. Any other run skips that block, goes through the dimension bookkeeping, and then meets the same anchor tests again, this time linking mostly through addScaledTarget. One decision ladder is therefore written out twice within one method.

The cause is that two questions are tangled together. One is which anchor constrains the widget, and that is the same for both kinds. The other is how a distance such as the height or the baseline distance gets expressed: as a number already known, or as a node that supplies the number later. Only the second question depends on whether the height is fixed, yet the whole ladder is repeated because of it.

The pairs are easy to line up. With only a top target, the measured path links end to start with dimension.value, while the other path calls addScaledTarget(end, start, 1, dimension). With only a bottom target it is -dimension.value against a factor of -1. The baseline goes from start by widget.baselineDistance in one and by factor 1 of chainHelper in the other. The direction always matches and only the carrier of the distance differs.

So I name the condition once, as a local called fixed that is true when resolvedNow holds and the widget is measured, and let every run go through the remaining ladder. Two small private methods, linkByHeight and linkByBaseline, take a node, a source, a direction and that flag. When fixed, they multiply the direction by the known distance and call Anchor.addTarget; otherwise they hand the direction to addScaledTarget with dimension or chainHelper, just as today.

I consider splitting apply into one method per kind of run instead. That would shorten apply, but it would leave both ladders standing, so a new anchor rule would still need writing twice. I also consider sending measured widgets through addScaledTarget with the already resolved dimension. That probably reaches the same positions, but it changes the shape of the graph, and the plain offsets are there today for a reason I have no cause to disturb.

The shape of the graph matters outside this class. ConstraintSolver walks the dependencies of a VerticalRun's baseline when its orientation is 1, so which links hang off which node is something other code reads. That is why I treat the links themselves as the contract, and not merely the final coordinates. The order in which start, end and baseline are linked also stays as it is in each case.

Because measured runs no longer return early, I have to keep them out of the steps they used to skip. The first is the dimension bookkeeping. Its leading condition requires resolvedNow to be false, so a fixed run cannot enter it, but the plain else would then call dimension.addDependency(this). That branch becomes conditional on the run not being fixed. The last step, marking the dimension ready when it has no targets, gets the same guard.

The case with both top and bottom targets differs the most. Outside a chain, a measured run links start to the top target and end to the bottom target, negates the bottom margin, and sets delegated on both nodes. Any other run subscribes itself to the two targets and sets runType to 4. Here I keep an explicit branch on fixed, since the two behaviors are truly different. Inside a chain both paths record the same two margins, so one copy is enough.

There is a subtle mismatch in the bottom-only case. The measured path ties the baseline to start even when Anchor.getTarget returns null for the bottom anchor, whereas the other path does so only inside the null check. I doubt anyone relies on this, but the aim is to leave results alone, so the shared condition is that the widget has a baseline and either the run is fixed or the target node exists. A short comment records the exception where it would otherwise look like a slip.

The parent fallback hides another difference. A measured widget is linked to the parent only when the target of getAnchor(7) is null, and the other path never asks that. I keep the question behind the fixed flag and after the check on parent, so the call happens under the same circumstances as now. The ratio links that join the horizontal and vertical dimensions exist only on the non-measured path, so both places that make them require the run not to be fixed.

Take a measured widget of height 50 with only a top target, margin 10 and a baseline distance of 30. Today start is linked to the target with 10, end to start with 50, and baseline to start with 30. Under the shared ladder, linkByHeight passes 1 * 50 and linkByBaseline passes 1 * 30, so the three offsets are identical. The dimension gains no dependent, and the ready flag is not touched by apply's final step.

Now take a widget of height 50 that is not measured and has only a bottom target, margin 8. Today end is linked with -8 and start follows end through addScaledTarget with factor -1 and the dimension. In the new form fixed is false, so linkByHeight makes precisely that call. If the same widget is measured, start is linked to end with -50 both before and after, as the direction -1 times 50.

Comments need care as well. The remark that every other case adds this run through dimension.addDependency would become untrue for a fixed run, and so would the description of the case with both targets, which speaks only of subscribing. The field comment on chainHelper says baseline links use it as their scaling node, so I narrow that to runs whose height is not fixed. The remark about factor 1 and -1 still holds, because the direction keeps that meaning.

A test should build the graph for each anchor case twice, once measured and once not, and compare targets, margins, delegated flags and runType with what apply produces at present. The most valuable cases are the awkward ones: a bottom anchor whose target yields no node on a widget with a baseline, a measured widget whose anchor 7 has a target, and a measured widget with behavior 3 and a positive ratio. It should also pin that a fixed run does not register itself on its dimension.

@@ -17,7 +17,7 @@
     public DependencyNode baseline = new DependencyNode(this);
     /**
      * Made in apply only for widgets with a baseline while the height is unresolved; baseline
-     * links use it as their scaling node.
+     * links of runs whose height is not fixed use it as their scaling node.
      */
     public BaselineNode chainHelper;
 
@@ -210,93 +210,13 @@
         }
         // Read again because the steps above may have just resolved the height.
         boolean resolvedNow = dimension.resolved;
-        if (resolvedNow) {
-            // A measured widget with a known height gets plain offset links. Cases are tried in
-            // order: both top and bottom, top only, bottom only, baseline, then parent fallback,
-            // and the first that applies returns.
-            if (widget.measured) {
-                ConstraintAnchor[] anchors = widget.anchors;
-                ConstraintAnchor topAnchor = anchors[2];
-                ConstraintAnchor topTarget = topAnchor.target;
-                if (topTarget != null && anchors[3].target != null) {
-                    // In a chain only the margins are recorded, with no target links. The bottom
-                    // margin is negated because end sits that far above its target, e.g. target
-                    // 500 and margin 8 give 492.
-                    if (widget.inChain()) {
-                        start.margin = widget.anchors[2].getResolvedMargin();
-                        end.margin = -widget.anchors[3].getResolvedMargin();
-                    } else {
-                        DependencyNode startTarget = Anchor.getTarget(widget.anchors[2]);
-                        if (startTarget != null) {
-                            Anchor.addTarget(start, startTarget, widget.anchors[2].getResolvedMargin());
-                        }
-                        DependencyNode endTarget = Anchor.getTarget(widget.anchors[3]);
-                        if (endTarget != null) {
-                            Anchor.addTarget(end, endTarget, -widget.anchors[3].getResolvedMargin());
-                        }
-                        start.delegated = true;
-                        end.delegated = true;
-                    }
-                    if (widget.hasBaseline) {
-                        Anchor.addTarget(baseline, start, widget.baselineDistance);
-                    }
-                    return;
-                }
-                if (topTarget != null) {
-                    DependencyNode startTarget = Anchor.getTarget(topAnchor);
-                    if (startTarget != null) {
-                        Anchor.addTarget(start, startTarget, widget.anchors[2].getResolvedMargin());
-                        // End follows start by the height: a top target at 100, margin 10 and
-                        // height 50 give start 110 and end 160.
-                        Anchor.addTarget(end, start, dimension.value);
-                        if (widget.hasBaseline) {
-                            Anchor.addTarget(baseline, start, widget.baselineDistance);
-                        }
-                    }
-                    return;
-                }
-                ConstraintAnchor bottomAnchor = anchors[3];
-                if (bottomAnchor.target != null) {
-                    DependencyNode endTarget = Anchor.getTarget(bottomAnchor);
-                    if (endTarget != null) {
-                        Anchor.addTarget(end, endTarget, -widget.anchors[3].getResolvedMargin());
-                        // Start is placed one height above end.
-                        Anchor.addTarget(start, end, -dimension.value);
-                    }
-                    if (widget.hasBaseline) {
-                        Anchor.addTarget(baseline, start, widget.baselineDistance);
-                    }
-                    return;
-                }
-                ConstraintAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    DependencyNode baselineTarget = Anchor.getTarget(baselineAnchor);
-                    if (baselineTarget != null) {
-                        Anchor.addTarget(baseline, baselineTarget, 0);
-                        // Start sits baselineDistance above the baseline, and end one height below
-                        // start.
-                        Anchor.addTarget(start, baseline, -widget.baselineDistance);
-                        Anchor.addTarget(end, start, dimension.value);
-                    }
-                    return;
-                }
-                // Fallback: start is offset from the parent's start by the widget's y. Barriers,
-                // widgets with no parent and widgets whose anchor 7 has a target get no links.
-                if (!(widget instanceof BarrierWidget) && widget.parent != null && widget.getAnchor(7).target == null) {
-                    Anchor.addTarget(start, widget.parent.verticalAnchor.start, widget.getY());
-                    Anchor.addTarget(end, start, dimension.value);
-                    if (widget.hasBaseline) {
-                        Anchor.addTarget(baseline, start, widget.baselineDistance);
-                    }
-                }
-                // Measured widgets with a known height stop here even when no case matched.
-                return;
-            }
-        }
+        // A measured widget with a known height is fixed: its height and baseline distance become
+        // plain offsets in the links below, and its dimension gets no dependents here.
+        boolean fixed = resolvedNow && widget.measured;
         // An unresolved behavior-3 height is derived from another dimension. Mode 3 outside a
         // chain waits on the horizontal dimension, and mode 2 waits on the parent's vertical
-        // dimension; both list start and end as dependents. Every other case adds this run through
-        // dimension.addDependency.
+        // dimension; both list start and end as dependents. Every other case that is not fixed
+        // adds this run through dimension.addDependency.
         if (!resolvedNow && this.dimensionBehavior == 3) {
             int matchMode = widget.verticalResolution;
             if (matchMode != 2) {
@@ -322,14 +242,15 @@
                     dependencies.add(end);
                 }
             }
-        } else {
+        } else if (!fixed) {
             dimension.addDependency(this);
         }
         ConstraintAnchor[] anchors = widget.anchors;
         ConstraintAnchor topAnchor = anchors[2];
         ConstraintAnchor topTarget = topAnchor.target;
-        // Top and bottom both constrained outside a chain: the run subscribes to both targets and
-        // sets runType 4 instead of linking start and end directly, leaving positions to update.
+        // Top and bottom both constrained outside a chain: a fixed run links start and end to their
+        // targets, with the bottom margin negated because end sits that far above its target. Any
+        // other run subscribes to both targets and sets runType 4, leaving positions to update.
         if (topTarget != null && anchors[3].target != null) {
             if (widget.inChain()) {
                 start.margin = widget.anchors[2].getResolvedMargin();
@@ -337,16 +258,27 @@
             } else {
                 DependencyNode startTarget = Anchor.getTarget(widget.anchors[2]);
                 DependencyNode endTarget = Anchor.getTarget(widget.anchors[3]);
-                if (startTarget != null) {
-                    startTarget.addDependency(this);
-                }
-                if (endTarget != null) {
-                    endTarget.addDependency(this);
-                }
-                this.runType = 4;
+                if (fixed) {
+                    if (startTarget != null) {
+                        Anchor.addTarget(start, startTarget, widget.anchors[2].getResolvedMargin());
+                    }
+                    if (endTarget != null) {
+                        Anchor.addTarget(end, endTarget, -widget.anchors[3].getResolvedMargin());
+                    }
+                    start.delegated = true;
+                    end.delegated = true;
+                } else {
+                    if (startTarget != null) {
+                        startTarget.addDependency(this);
+                    }
+                    if (endTarget != null) {
+                        endTarget.addDependency(this);
+                    }
+                    this.runType = 4;
+                }
             }
             if (widget.hasBaseline) {
-                addScaledTarget(baseline, start, 1, this.chainHelper);
+                linkByBaseline(baseline, start, 1, fixed);
             }
         } else if (topTarget != null) {
             DependencyNode startTarget = Anchor.getTarget(topAnchor);
@@ -354,14 +286,14 @@
                 Anchor.addTarget(start, startTarget, widget.anchors[2].getResolvedMargin());
                 // Factor 1 of dimension makes end = start + height; the bottom-only branch uses -1
                 // for start = end - height.
-                addScaledTarget(end, start, 1, dimension);
+                linkByHeight(end, start, 1, fixed);
                 if (widget.hasBaseline) {
-                    addScaledTarget(baseline, start, 1, this.chainHelper);
+                    linkByBaseline(baseline, start, 1, fixed);
                 }
                 // With a positive ratio and behavior 3 on both runs, the vertical dimension
                 // becomes a dependent of the horizontal one, takes it as a target and gets this
-                // run as owner.
-                if (this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0F) {
+                // run as owner. A fixed height gets no ratio link.
+                if (!fixed && this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0F) {
                     Anchor horizontalRun = widget.horizontalAnchor;
                     if (horizontalRun.dimensionBehavior == 3) {
                         horizontalRun.dimension.dependencies.add(dimension);
@@ -376,10 +308,11 @@
                 DependencyNode endTarget = Anchor.getTarget(bottomAnchor);
                 if (endTarget != null) {
                     Anchor.addTarget(end, endTarget, -widget.anchors[3].getResolvedMargin());
-                    addScaledTarget(start, end, -1, dimension);
-                    if (widget.hasBaseline) {
-                        addScaledTarget(baseline, start, 1, this.chainHelper);
-                    }
+                    linkByHeight(start, end, -1, fixed);
+                }
+                // A fixed run ties its baseline to start even when the bottom target has no node.
+                if (widget.hasBaseline && (fixed || endTarget != null)) {
+                    linkByBaseline(baseline, start, 1, fixed);
                 }
             } else {
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -387,22 +320,23 @@
                     DependencyNode baselineTarget = Anchor.getTarget(baselineAnchor);
                     if (baselineTarget != null) {
                         Anchor.addTarget(baseline, baselineTarget, 0);
-                        // Start sits one chainHelper value above the baseline, and end one height
+                        // Start sits one baseline distance above the baseline, and end one height
                         // below start.
-                        addScaledTarget(start, baseline, -1, this.chainHelper);
-                        addScaledTarget(end, start, 1, dimension);
+                        linkByBaseline(start, baseline, -1, fixed);
+                        linkByHeight(end, start, 1, fixed);
                     }
                 } else if (!(widget instanceof BarrierWidget)) {
                     ConstraintNode parent = widget.parent;
-                    if (parent != null) {
+                    // A fixed run whose anchor 7 has a target gets no links.
+                    if (parent != null && (!fixed || widget.getAnchor(7).target == null)) {
                         // Unconstrained fallback: start is offset from the parent's start by the
                         // widget's y.
                         Anchor.addTarget(start, parent.verticalAnchor.start, widget.getY());
-                        addScaledTarget(end, start, 1, dimension);
+                        linkByHeight(end, start, 1, fixed);
                         if (widget.hasBaseline) {
-                            addScaledTarget(baseline, start, 1, this.chainHelper);
-                        }
-                        if (this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0F) {
+                            linkByBaseline(baseline, start, 1, fixed);
+                        }
+                        if (!fixed && this.dimensionBehavior == 3 && widget.dimensionRatio > 0.0F) {
                             Anchor horizontalRun = widget.horizontalAnchor;
                             if (horizontalRun.dimensionBehavior == 3) {
                                 horizontalRun.dimension.dependencies.add(dimension);
@@ -415,8 +349,8 @@
             }
         }
         // With no targets to wait on, the dimension is marked ready at once, which the sizing step
-        // in update checks.
-        if (targets.size() == 0) {
+        // in update checks. A fixed run leaves the flag alone.
+        if (!fixed && targets.size() == 0) {
             dimension.ready = true;
         }
     }
@@ -482,4 +416,28 @@
         baseline.resolved = false;
         this.dimension.resolved = false;
     }
+
+    /**
+     * Links node one height away from source: below it for direction 1, above it for -1. A fixed
+     * height is passed as a plain offset; otherwise dimension scales the link.
+     */
+    private void linkByHeight(DependencyNode node, DependencyNode source, int direction, boolean fixed) {
+        if (fixed) {
+            Anchor.addTarget(node, source, direction * this.dimension.value);
+        } else {
+            addScaledTarget(node, source, direction, this.dimension);
+        }
+    }
+
+    /**
+     * Links node one baseline distance away from source, with the same directions as linkByHeight.
+     * A fixed run uses the widget's baselineDistance; otherwise chainHelper scales the link.
+     */
+    private void linkByBaseline(DependencyNode node, DependencyNode source, int direction, boolean fixed) {
+        if (fixed) {
+            Anchor.addTarget(node, source, direction * this.widget.baselineDistance);
+        } else {
+            addScaledTarget(node, source, direction, this.chainHelper);
+        }
+    }
 }
